The composable body of the workspace navigation content mixes the bookkeeping for its remembered transition spec with the call that lays out the animated section. A reader has to step through group handling, an empty check and a cast before reaching the visible content. Make the body read as what it displays, with the transition spec handled on its own. Composition behaviour must stay exactly the same.

When the body of `invoke` is not skipped, it reads the visibility flag from `navigationState` and then spends most of its opening statements on one detail: it opens a replace group, asks the composer for the remembered value, creates an `IndexedLambda(27)` if that value is `ComposerDefaults.EMPTY`, stores it, casts it to `Callback1` and closes the group. Only then does it call `WorkspaceContent.animated`. The result of all that is a single argument, `spec`. Two locals, `transitionSpec` and `spec`, stand for the same object, and the raw `Object` one stays in scope for the long call that follows although nothing there needs it.

I want to move that sequence into a private static helper, `rememberTransitionSpec`, which takes the composer and returns the `Callback1`. It is a self-contained unit: it uses nothing but the composer and constants, so static is accurate and makes it plain that no field of this content object influences the spec. The existing comment about remembering across recompositions becomes the helper's description, where it covers the whole method. I considered inverting the skip check into an early return instead, but that mostly reindents the large `AnimatedSectionContent` construction and leaves the bookkeeping where it is. Caching the lambda in a static field would be shorter, but it would drop the group and the composer slot, which is a behavioural change I do not want.

The order of composer calls is what matters here, because remembered values are found by their position in the composition. The helper therefore keeps the group key -1020312940, the read, the conditional write, the cast and `end(false)` in the present sequence, and it opens no group of its own. I call it at the same point, after `visible` is read and before `animated`, so the composer sees the same calls. The cast also stays ahead of `end(false)`, so even a wrongly typed slot value would fail at the same moment as today.

Take a first composition with `changed` equal to 1. `1 & 3` is 1, not 2, so the body runs; the slot is empty, a new `IndexedLambda(27)` is stored, and that instance reaches `animated`. On a later pass that runs the body, the slot holds that instance and it is passed again without a second allocation. Both results are the same with the helper. With `changed` equal to 2 and `getSkipping()` true, the else branch calls `skipToGroupEnd()`, and the helper is never entered, just as the inline block is not reached now.

A test worth having would use a recording composer and pin the call sequence: group start with that key, value read, update only when the slot is empty, then `end(false)`. It should also check that two consecutive passes hand over the same spec instance, and that the skipping path touches no slot. Callers construct this class through its constructor, which is not involved, so `AdaptiveScaffoldContent` needs no change.

@@ -162,15 +162,7 @@
         if ((flags & 3) != 2 || !composer.getSkipping()) {
             Set defaults = ArtifactDefaults.defaultSet;
             Boolean visible = (Boolean) this.navigationState.getValue();
-            // Remembers the transition spec across recompositions.
-            composer.startReplaceGroup(-1020312940);
-            Object transitionSpec = composer.rememberedValue();
-            if (transitionSpec == ComposerDefaults.EMPTY) {
-                transitionSpec = new IndexedLambda(27);
-                composer.updateRememberedValue(transitionSpec);
-            }
-            Callback1 spec = (Callback1) transitionSpec;
-            composer.end(false);
+            Callback1 spec = rememberTransitionSpec(composer);
             WorkspaceContent.animated(visible, null, spec, null, "workspace-navigation", null, ComposableLambdas.remember(
                 615614548,
                 new AnimatedSectionContent(
@@ -227,4 +219,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the transition spec of the navigation section. It is created on the
+     * first composition and remembered across recompositions.
+     */
+    private static Callback1 rememberTransitionSpec(Composer composer) {
+        composer.startReplaceGroup(-1020312940);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = new IndexedLambda(27);
+            composer.updateRememberedValue(remembered);
+        }
+        Callback1 spec = (Callback1) remembered;
+        composer.end(false);
+        return spec;
+    }
 }
